The results screen holds twenty-one separate cell fields, looks each one up on its own, and fills them with two hand-written branches of about forty near-identical lines each. Adding a row or a column, or checking that a value landed in the right cell, means reading dozens of lines that differ only by a letter. The screen should describe its 7-by-3 grid and its two data sets once, in a form where each row reads as a whole. It must keep showing exactly the same text in every cell for both the chip breaker and the grade data.

Today the activity declares one TextView field per cell, from tv_row0X1 to tv_row6X3, plus the disclaimer. That is twenty-one cell fields. In onCreate each of them gets its own findViewById call against an id such as R.id.tv_three_two. After that an if on the "type" extra picks one of two branches. Both branches set the three headings from string resources and then set eighteen cells, one setText at a time, from either SyrezoConstants.chipBreakerNode or SyrezoConstants.gradeNode.

The grid itself only shows up as a naming convention. Row and column exist only in the field names and in the id names, so nothing in the code ties row 3, column 2 to the view tv_three_two except that the two names happen to match. The two branches also repeat the same shape: three headings, then six rows in the order p, m, k, n, s, h. They differ only in which node is read and in the suffixes Lighter/Heavier versus Tougher/WearResistance. A mistake such as putting mLighter into tv_row2X3 would be easy to make and hard to see.

I want the grid to be described once, as data. The cell ids go into a static int[][] with one inner array per row, in the same row and column order the field names encode today. At creation time a nested loop resolves that array into a TextView[][]. The two data sets become two small builder methods that each return a CharSequence[][] of the same shape. Each inner array holds one row: the heading row first, then one row per prefix letter. A single fillTable method walks the cells and sets each one from the matching entry. Each branch of the if then shrinks to one call. The disclaimer line next to it stays as it is.

I use CharSequence rather than String for the table type because the heading row comes from getResources().getText, which returns a CharSequence. The current code passes that straight to setText, so any styling in the resource survives, and it should keep surviving. The constant values are recommendation strings, so they fit into a CharSequence[][] without conversion. Each cell then still goes through TextView.setText(CharSequence), which is the overload the current calls resolve to. Since I only move where a value is read, a null constant still reaches setText as null, exactly as it does now.

Another option the code suggests is to keep the twenty-one fields and only collapse the branches, for example with a helper that takes eighteen arguments. That keeps the weakest part, which is the parallel naming of fields and ids. It also turns the mistake of swapping two values into a mistake of swapping two arguments, which is no easier to spot. Another option is to find the views by building the id names as strings and calling getIdentifier. That trades a compile-time check for a runtime lookup, so a renamed id would fail silently. An explicit int[][] of R.id constants keeps the compiler checking every id and makes the shape of the layout visible in seven lines.

The fields are private, so removing them cannot break other classes. The two callers only build an Intent aimed at this activity and pass the "type" extra. Nothing about the extra changes: a missing extra still defaults to 0 and selects the chip breaker table, and any other value selects the grade table. The action bar title logic, the hidden layout title, the note loading and the menu handling all stay as they are.

The order of work inside onCreate stays the same as far as anything observable goes. The views are looked up, the language prefix is computed from Locale.getDefault().toString().substring(0, 2), the cells are filled, and then the disclaimer is set from the localized asset. The builder methods read the SyrezoConstants nodes at the moment they are called, inside the same branch as before, so the values come from the same state as today's direct reads.

The row-order comment that sits inside the first branch moves into the builder methods' documentation, where the order is actually written down. I leave a short comment in each branch naming what the table contains. The field comment about row 0 holding headings and rows 1 to 6 holding value sets now describes the id array instead of the X1 to X3 field suffixes, because those suffixes no longer exist.

fillTable assumes the table has the same shape as CELL_IDS. It indexes table[row][col] for every cell, so a builder with a missing row or a short row throws ArrayIndexOutOfBoundsException the first time the screen opens. A wrong-length table therefore fails immediately instead of leaving a cell showing its layout default. I consider that the right failure mode for a hard-coded table. An extra row in a builder would simply be ignored, because the loop is bounded by cells, not by the table. Both builders are written with exactly seven rows of three, so neither case arises now.

The first example: type 0, and the cell at row 3, column 2. Today tv_row3X2 is bound to R.id.tv_three_two and set to SyrezoConstants.chipBreakerNode.kLighter. After the rewrite, CELL_IDS[3][1] is R.id.tv_three_two, so cells[3][1] is that same view. chipBreakerTable()[3] is the k row, holding kNormal, kLighter and kHeavier, so the view again receives kLighter. The heading at row 0, column 3 is getText(R.string.heavier_feed) in both versions.

The second example: the extra is 2. Today that falls into the else branch, and tv_row5X3 (R.id.tv_five_three) gets gradeNode.sWearResistance. After the rewrite the else branch calls fillTable(gradeTable()). Row 5 of that table is sNormal, sTougher, sWearResistance, and cells[5][2] is the view behind R.id.tv_five_three, so it shows sWearResistance once more. The heading row reads normal, tougher, wear_resistance, as before.

The R.id values sit in a static final array initializer. That is fine because they are plain int constants of the generated R class in this package, which the file already uses without an import. The array is only read, never written, so sharing it across instances of the activity is safe. The TextView[][] is built per instance in onCreate, so every recreation of the activity looks up fresh views. That matters here, because onConfigurationChanged only calls super and does not rebind anything.

A test should pin down the full mapping rather than a sample. For each type value, 0 and for example 1, it should launch the activity and check that every one of the twenty-one cell ids shows the value the old code wrote there. That covers the three headings and the eighteen constants, in the p, m, k, n, s, h row order. It should also check that launching without the extra gives the chip breaker table. A plain unit check that CELL_IDS has seven rows of three, and that both builders return seven rows of three, catches shape mistakes before anything runs on a device.

The result is a screen that behaves identically for both callers. The only things that change are how the grid is declared and how its contents are laid out in code. Adding a column later means adding one entry to each id row and to each table row, not adding seven fields, seven lookups and fourteen setText lines.

@@ -30,31 +30,20 @@
 public class ResultsActivity extends ActionBarActivity {
 
 	/**
-	 * Row 0 holds the column headings and rows 1 to 6 hold one value set each; X1 to X3 are the
-	 * three columns.
-	 */
-	private TextView tv_row0X1;
-	private TextView tv_row0X2;
-	private TextView tv_row0X3;
-	private TextView tv_row1X1;
-	private TextView tv_row1X2;
-	private TextView tv_row1X3;
-
-	private TextView tv_row2X1;
-	private TextView tv_row2X2;
-	private TextView tv_row2X3;
-	private TextView tv_row3X1;
-	private TextView tv_row3X2;
-	private TextView tv_row3X3;
-	private TextView tv_row4X1;
-	private TextView tv_row4X2;
-	private TextView tv_row4X3;
-	private TextView tv_row5X1;
-	private TextView tv_row5X2;
-	private TextView tv_row5X3;
-	private TextView tv_row6X1;
-	private TextView tv_row6X2;
-	private TextView tv_row6X3;
+	 * View ids of the table cells, one array per row. Row 0 holds the column headings and rows 1
+	 * to 6 hold one value set each; the three ids of a row are its three columns.
+	 */
+	private static final int[][] CELL_IDS = {
+			{ R.id.tv_zero_one, R.id.tv_zero_two, R.id.tv_zero_three },
+			{ R.id.tv_one_one, R.id.tv_one_two, R.id.tv_one_three },
+			{ R.id.tv_two_one, R.id.tv_two_two, R.id.tv_two_three },
+			{ R.id.tv_three_one, R.id.tv_three_two, R.id.tv_three_three },
+			{ R.id.tv_four_one, R.id.tv_four_two, R.id.tv_four_three },
+			{ R.id.tv_five_one, R.id.tv_five_two, R.id.tv_five_three },
+			{ R.id.tv_six_one, R.id.tv_six_two, R.id.tv_six_three } };
+
+	/** The cell views, indexed the same way as CELL_IDS. */
+	private TextView[][] cells;
 	private TextView disclaimer;
 
 	@Override
@@ -66,97 +55,29 @@
 		// Defaults to 0 when the extra is absent, which selects the chip breaker table.
 		int type = intent.getIntExtra("type", 0);
 
-		tv_row0X1 = (TextView) findViewById(R.id.tv_zero_one);
-		tv_row0X2 = (TextView) findViewById(R.id.tv_zero_two);
-		tv_row0X3 = (TextView) findViewById(R.id.tv_zero_three);
-		tv_row1X1 = (TextView) findViewById(R.id.tv_one_one);
-		tv_row1X2 = (TextView) findViewById(R.id.tv_one_two);
-		tv_row1X3 = (TextView) findViewById(R.id.tv_one_three);
-		tv_row2X1 = (TextView) findViewById(R.id.tv_two_one);
-		tv_row2X2 = (TextView) findViewById(R.id.tv_two_two);
-		tv_row2X3 = (TextView) findViewById(R.id.tv_two_three);
-		tv_row3X1 = (TextView) findViewById(R.id.tv_three_one);
-		tv_row3X2 = (TextView) findViewById(R.id.tv_three_two);
-		tv_row3X3 = (TextView) findViewById(R.id.tv_three_three);
-		tv_row4X1 = (TextView) findViewById(R.id.tv_four_one);
-		tv_row4X2 = (TextView) findViewById(R.id.tv_four_two);
-		tv_row4X3 = (TextView) findViewById(R.id.tv_four_three);
-		tv_row5X1 = (TextView) findViewById(R.id.tv_five_one);
-		tv_row5X2 = (TextView) findViewById(R.id.tv_five_two);
-		tv_row5X3 = (TextView) findViewById(R.id.tv_five_three);
-		tv_row6X1 = (TextView) findViewById(R.id.tv_six_one);
-		tv_row6X2 = (TextView) findViewById(R.id.tv_six_two);
-		tv_row6X3 = (TextView) findViewById(R.id.tv_six_three);
+		cells = new TextView[CELL_IDS.length][];
+		for (int row = 0; row < CELL_IDS.length; row++) {
+			cells[row] = new TextView[CELL_IDS[row].length];
+			for (int col = 0; col < CELL_IDS[row].length; col++) {
+				cells[row][col] = (TextView) findViewById(CELL_IDS[row][col]);
+			}
+		}
 		disclaimer = (TextView) findViewById(R.id.disclaimer);
 
 		// The first two characters of the locale, such as "fr" from "fr_FR", prefix the note's
 		// asset name.
 		String lang = Locale.getDefault().toString().substring(0, 2);
 		if (type == 0) {
-			tv_row0X1.setText(getResources().getText(R.string.normal));
-			tv_row0X2.setText(getResources().getText(R.string.lighter_feed));
-			tv_row0X3.setText(getResources().getText(R.string.heavier_feed));
-
-			// Each of rows 1 to 6 takes the normal, lighter and heavier values for one prefix
-			// letter, in the order p, m, k, n, s, h.
-			tv_row1X1.setText(SyrezoConstants.chipBreakerNode.pNormal);
-			tv_row1X2.setText(SyrezoConstants.chipBreakerNode.pLighter);
-			tv_row1X3.setText(SyrezoConstants.chipBreakerNode.pHeavier);
-
-			tv_row2X1.setText(SyrezoConstants.chipBreakerNode.mNormal);
-			tv_row2X2.setText(SyrezoConstants.chipBreakerNode.mLighter);
-			tv_row2X3.setText(SyrezoConstants.chipBreakerNode.mHeavier);
-
-			tv_row3X1.setText(SyrezoConstants.chipBreakerNode.kNormal);
-			tv_row3X2.setText(SyrezoConstants.chipBreakerNode.kLighter);
-			tv_row3X3.setText(SyrezoConstants.chipBreakerNode.kHeavier);
-
-			tv_row4X1.setText(SyrezoConstants.chipBreakerNode.nNormal);
-			tv_row4X2.setText(SyrezoConstants.chipBreakerNode.nLighter);
-			tv_row4X3.setText(SyrezoConstants.chipBreakerNode.nHeavier);
-
-			tv_row5X1.setText(SyrezoConstants.chipBreakerNode.sNormal);
-			tv_row5X2.setText(SyrezoConstants.chipBreakerNode.sLighter);
-			tv_row5X3.setText(SyrezoConstants.chipBreakerNode.sHeavier);
-
-			tv_row6X1.setText(SyrezoConstants.chipBreakerNode.hNormal);
-			tv_row6X2.setText(SyrezoConstants.chipBreakerNode.hLighter);
-			tv_row6X3.setText(SyrezoConstants.chipBreakerNode.hHeavier);
+			// Feed headings, then the chip breaker values row by row.
+			fillTable(chipBreakerTable());
 
 			// The note's HTML is converted to styled text; the movement method set below makes its
 			// links tappable.
 			disclaimer.setText(
 					Html.fromHtml(assetsToString(lang + "-Chipbreaker.html")));
 		} else {
-			tv_row0X1.setText(getResources().getText(R.string.normal));
-			tv_row0X2.setText(getResources().getText(R.string.tougher));
-			tv_row0X3.setText(getResources().getText(R.string.wear_resistance));
-
-			// Uses the same row order as the first table, with normal, tougher and wear-resistance
-			// values for each letter.
-			tv_row1X1.setText(SyrezoConstants.gradeNode.pNormal);
-			tv_row1X2.setText(SyrezoConstants.gradeNode.pTougher);
-			tv_row1X3.setText(SyrezoConstants.gradeNode.pWearResistance);
-
-			tv_row2X1.setText(SyrezoConstants.gradeNode.mNormal);
-			tv_row2X2.setText(SyrezoConstants.gradeNode.mTougher);
-			tv_row2X3.setText(SyrezoConstants.gradeNode.mWearResistance);
-
-			tv_row3X1.setText(SyrezoConstants.gradeNode.kNormal);
-			tv_row3X2.setText(SyrezoConstants.gradeNode.kTougher);
-			tv_row3X3.setText(SyrezoConstants.gradeNode.kWearResistance);
-
-			tv_row4X1.setText(SyrezoConstants.gradeNode.nNormal);
-			tv_row4X2.setText(SyrezoConstants.gradeNode.nTougher);
-			tv_row4X3.setText(SyrezoConstants.gradeNode.nWearResistance);
-
-			tv_row5X1.setText(SyrezoConstants.gradeNode.sNormal);
-			tv_row5X2.setText(SyrezoConstants.gradeNode.sTougher);
-			tv_row5X3.setText(SyrezoConstants.gradeNode.sWearResistance);
-
-			tv_row6X1.setText(SyrezoConstants.gradeNode.hNormal);
-			tv_row6X2.setText(SyrezoConstants.gradeNode.hTougher);
-			tv_row6X3.setText(SyrezoConstants.gradeNode.hWearResistance);
+			// Toughness and wear-resistance headings, then the grade values row by row.
+			fillTable(gradeTable());
 
 			disclaimer.setText(Html.fromHtml(
 					assetsToString(lang + "-Grade.html")));
@@ -178,6 +99,18 @@
 
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Sets every cell from the matching entry of the given table, which must have the same shape
+	 * as CELL_IDS.
+	 */
+	private void fillTable(CharSequence[][] table) {
+		for (int row = 0; row < cells.length; row++) {
+			for (int col = 0; col < cells[row].length; col++) {
+				cells[row][col].setText(table[row][col]);
+			}
+		}
 	}
 
 	/**
@@ -251,4 +184,62 @@
 		return true;
 
 	}
+
+	/**
+	 * Builds the chip breaker table: feed headings in row 0, then for each of rows 1 to 6 the
+	 * normal, lighter and heavier values for one prefix letter, in the order p, m, k, n, s, h.
+	 */
+	private CharSequence[][] chipBreakerTable() {
+		return new CharSequence[][] {
+				{ getResources().getText(R.string.normal),
+						getResources().getText(R.string.lighter_feed),
+						getResources().getText(R.string.heavier_feed) },
+				{ SyrezoConstants.chipBreakerNode.pNormal,
+						SyrezoConstants.chipBreakerNode.pLighter,
+						SyrezoConstants.chipBreakerNode.pHeavier },
+				{ SyrezoConstants.chipBreakerNode.mNormal,
+						SyrezoConstants.chipBreakerNode.mLighter,
+						SyrezoConstants.chipBreakerNode.mHeavier },
+				{ SyrezoConstants.chipBreakerNode.kNormal,
+						SyrezoConstants.chipBreakerNode.kLighter,
+						SyrezoConstants.chipBreakerNode.kHeavier },
+				{ SyrezoConstants.chipBreakerNode.nNormal,
+						SyrezoConstants.chipBreakerNode.nLighter,
+						SyrezoConstants.chipBreakerNode.nHeavier },
+				{ SyrezoConstants.chipBreakerNode.sNormal,
+						SyrezoConstants.chipBreakerNode.sLighter,
+						SyrezoConstants.chipBreakerNode.sHeavier },
+				{ SyrezoConstants.chipBreakerNode.hNormal,
+						SyrezoConstants.chipBreakerNode.hLighter,
+						SyrezoConstants.chipBreakerNode.hHeavier } };
+	}
+
+	/**
+	 * Builds the grade table: toughness and wear-resistance headings in row 0, then the same row
+	 * order as the chip breaker table, with normal, tougher and wear-resistance values per letter.
+	 */
+	private CharSequence[][] gradeTable() {
+		return new CharSequence[][] {
+				{ getResources().getText(R.string.normal),
+						getResources().getText(R.string.tougher),
+						getResources().getText(R.string.wear_resistance) },
+				{ SyrezoConstants.gradeNode.pNormal,
+						SyrezoConstants.gradeNode.pTougher,
+						SyrezoConstants.gradeNode.pWearResistance },
+				{ SyrezoConstants.gradeNode.mNormal,
+						SyrezoConstants.gradeNode.mTougher,
+						SyrezoConstants.gradeNode.mWearResistance },
+				{ SyrezoConstants.gradeNode.kNormal,
+						SyrezoConstants.gradeNode.kTougher,
+						SyrezoConstants.gradeNode.kWearResistance },
+				{ SyrezoConstants.gradeNode.nNormal,
+						SyrezoConstants.gradeNode.nTougher,
+						SyrezoConstants.gradeNode.nWearResistance },
+				{ SyrezoConstants.gradeNode.sNormal,
+						SyrezoConstants.gradeNode.sTougher,
+						SyrezoConstants.gradeNode.sWearResistance },
+				{ SyrezoConstants.gradeNode.hNormal,
+						SyrezoConstants.gradeNode.hTougher,
+						SyrezoConstants.gradeNode.hWearResistance } };
+	}
 }
